Password recovery only works if people remember their username. The first step looks the entered text up only as a username. Many users log in with, or only remember, the mobile number bound to their account. If they type that number, they are told the user does not exist, even though the account exists and has exactly the number the next step needs.

The first step should also accept the bound mobile number. Username matches keep priority. When no username matches and the input looks like a mobile number, the account should be found by that number, and recovery should continue as usual. If nothing is found either way, the message should say that the username or number may be wrong.

Today GotoNextstep trims the input, rejects an empty string, shows a progress dialog and runs one BmobQuery on BmobUser with addWhereEqualTo("username", namestr). The FindListener has two outcomes. With zero results it dismisses the dialog and shows "不存在该用户，请检查用户名输入是否错误". Otherwise it takes the first user, checks getMobilePhoneNumber, and passes that number to FindSecondStep under the key "phonenum". So the only way into recovery is the exact username, even though the whole flow exists to reach a phone number.

The cause is that the lookup has one column and no fallback. A user who types the number their account is bound to gets the same "user does not exist" toast as someone who typed nonsense. Yet the account is there, and the number they typed is the one FindSecondStep will send the SMS to.

The lookup should go in two stages. Username stays first, so nothing that works today changes behaviour. Only when the username query comes back empty and the trimmed input has the shape of a mainland mobile number does a second query run, on the "mobilePhoneNumber" column of BmobUser. The column name matches the getter getMobilePhoneNumber the file already calls. The shape check is a 1 followed by ten more digits, kept in a constant PHONE_PATTERN and tested with String.matches in a small private helper, isPhoneNumber. Anything else, such as "12345", a name with letters, or a number with inner spaces or a +86 prefix, never triggers the second query.

Two alternatives suggest themselves. One is to pick the column up front: query by phone if the input looks like a number, otherwise by username. That breaks anyone whose username happens to be eleven digits starting with 1, because their username would no longer be searched. The other is to send both queries at once and merge the results. That needs two listeners and coordination between them, and it costs a round trip even for the common case of a plain username. Falling back only after a miss keeps today's single query for every input that works today and adds the second only where today's result is a failure anyway.

To chain the query without duplicating the listener body, I reuse the listener itself. Inside the anonymous FindListener, this refers to the listener, so the second query can call findObjects(FindFirstStep.this, this). Its result then arrives in the same onSuccess, and the existing code handles it: the first-match rule, the null-phone check and the intent with "phonenum". The listener gets a boolean field, searchedByPhone, set just before the second query goes out. That field prevents a loop: a second empty result sees the flag and falls through to the failure branch. It also tells the failure branch which message to show. Because the callback reads namestr, the local becomes final. I also mend the comment above it, which speaks only of a name.

The dialog handling has to change with this. Today onSuccess dismisses the dialog first thing. With the fallback, the dismiss moves below the check that decides whether to query again. The dialog stays up across both round trips and is dismissed once the lookup really ends. onError keeps its dismiss and its message, so a network failure in either query ends the same way as now. The header comment claims both callbacks dismiss the dialog before reporting, which stops being literally true, so I rewrite it. It should describe the username-then-number lookup and say that every final callback still dismisses the dialog.

On messages, I keep "不存在该用户，请检查用户名输入是否错误" exactly for input that was only ever searched as a username, since for "alice" nothing else was tried and the old wording is still accurate. When the number search also came back empty, the toast becomes "不存在该用户，请检查用户名或手机号输入是否错误", so the user knows both readings were tried. The empty-input toast and the missing-phone toast stay as they are.

First example: the input is "alice", an existing username with a bound phone. The username query returns one user. The fallback condition is false because the size is not zero. The dialog is dismissed and FindSecondStep starts with that user's number, exactly as now. If "alice" does not exist, the size is zero but isPhoneNumber("alice") is false. The dialog is dismissed and the old toast appears, again as now.

Second example: the input is " 13800138000 " and no account has that username, but one account has it bound. Today the trimmed "13800138000" misses and the user sees the "不存在该用户" toast. With the change, the first result is empty, searchedByPhone is false and the input matches PHONE_PATTERN. The flag is set and a query on mobilePhoneNumber equal to "13800138000" goes out with the dialog still showing. That query returns the account. The dialog is dismissed, getMobilePhoneNumber is non-null because the match was on that column, and FindSecondStep receives "13800138000". If no account has that number either, the second onSuccess sees size zero with the flag set and shows the new combined message.

Edge cases. An eleven-digit username that exists is found by the first query and never reaches the fallback, so username priority holds. If several accounts somehow share a bound number, the existing rule of using object.get(0) applies. Pressing back still cancels the dialog as before. The callback behaviour after a cancel is no different from today's, apart from the possible extra round trip. Nothing outside the class has to change. LoginActivity only starts this activity, the "phonenum" extra keeps its key and meaning, and no stored data or server column changes; the new query only reads an existing field.

For tests, the activity is already built under Robolectric in AccountTest. What should be pinned is that a username hit never issues a second query. A miss on non-number input should show the unchanged message without querying again. A miss on number-shaped input should query mobilePhoneNumber exactly once, and a second miss should show the combined message and dismiss the dialog. How AccountTest stubs the Bmob calls still has to be checked, and the pattern check probably deserves direct cases: "13800138000" yes, "1380013800" and "23800138000" no.

@@ -1,8 +1,10 @@
 /*
- * First step of password recovery: looks up a user by the entered username and, if that account
- * has a mobile number, hands the number to FindSecondStep. A button click goes through onClick to
- * GotoNextstep, which runs an asynchronous Bmob query while a progress dialog is shown. Both query
- * callbacks dismiss the dialog before reporting, so it never stays up after the query ends.
+ * First step of password recovery: looks up a user by the entered username or, when no username
+ * matches and the input has the shape of a mobile number, by the bound mobile number, and, if that
+ * account has a mobile number, hands the number to FindSecondStep. A button click goes through
+ * onClick to GotoNextstep, which runs an asynchronous Bmob query while a progress dialog is shown.
+ * A username miss on number-shaped input chains one more query with the dialog still up; every
+ * final callback dismisses the dialog before reporting, so it never stays up after the lookup ends.
  */
 package com.alnemex.person.imp;
 
@@ -29,6 +31,8 @@
 	
 	private EditText username;
 	private Button nextstep;
+	// Mainland mobile number: a 1 followed by ten more digits.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,17 @@
 		}
 	}
 	
+	/**
+	 * 判断输入是否为手机号码：以1开头的11位数字
+	 */
+	private boolean isPhoneNumber(String input){
+		return input.matches(PHONE_PATTERN);
+	}
+	
 	private void GotoNextstep(){
-		// Trimmed, so a name with surrounding spaces still matches; an empty name never reaches
-		// the server.
-		String namestr = username.getText().toString().trim();
+		// Trimmed, so a name or number with surrounding spaces still matches; empty input never
+		// reaches the server. Final because the query callback may search again with it.
+		final String namestr = username.getText().toString().trim();
 		if(!namestr.equals("")){
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage("正在跳转，请稍后...");
@@ -74,12 +85,31 @@
 			query.addWhereEqualTo("username", namestr);
 			query.findObjects(this, new FindListener<BmobUser>() {
 				
+				// Set once the username lookup came back empty and the input is retried as a
+				// bound mobile number, so the fallback runs at most once.
+				private boolean searchedByPhone = false;
+				
 				@Override
 				public void onSuccess(List<BmobUser> object) {
+					// No account uses the input as its username, but it has the shape of a mobile
+					// number: look it up as a bound number before giving up. The dialog stays up
+					// and this same listener receives the second result.
+					if(object.size()==0 && !searchedByPhone && isPhoneNumber(namestr)){
+						searchedByPhone = true;
+						BmobQuery<BmobUser> phoneQuery = new BmobQuery<BmobUser>();
+						phoneQuery.addWhereEqualTo("mobilePhoneNumber", namestr);
+						phoneQuery.findObjects(FindFirstStep.this, this);
+						return;
+					}
 					progress.dismiss();
-					// No match: the screen stays open so the name can be corrected.
+					// No match: the screen stays open so the name or number can be corrected.
 					if(object.size()==0){
-						Toast.makeText(FindFirstStep.this, "不存在该用户，请检查用户名输入是否错误", Toast.LENGTH_SHORT).show();
+						if(searchedByPhone){
+							Toast.makeText(FindFirstStep.this, "不存在该用户，请检查用户名或手机号输入是否错误", Toast.LENGTH_SHORT).show();
+						}
+						else{
+							Toast.makeText(FindFirstStep.this, "不存在该用户，请检查用户名输入是否错误", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{
 						// Only the first match is used; an account without a phone number cannot
